The notification screen builds its rows as a separate list of strings that only lines up with the stored notifications because both are filled in the same order. A tap then looks the notification up by position in the other list. On top of that, onCreate does everything at once: toolbar setup, loading, row formatting and the tap handling. The screen should work straight from the notifications themselves, so there is no second list to keep aligned. Each step should be easy to find and change on its own. What the user sees and what a tap does must stay the same.

Today onCreate loads the notifications with db.getAllNotification(false) into the notifications field. It then walks that list to build a second ArrayList<String> called titles, each entry being n.title, a newline, then n.date_fa, a space and n.time_fa. The ArrayAdapter gets the strings. The click listener never asks the adapter what was tapped. It goes back to the notifications field with the position and opens that entry. The header comment spells this out: the row texts are built in the same order, so the position indexes straight into the kept list.

That works, but it is an invariant held together by convention. There are two lists and a comment explaining why they agree. If anyone later filters, sorts or drops an entry while building titles, the rows and the taps come apart silently. Each tap would open and mark as seen a different notification from the one whose text was touched. The formatting of a row is also buried inside the loop. The dialog-and-mark-seen behaviour sits inside an anonymous class. The toolbar boilerplate opens the method. onCreate reads as one long block with four jobs in it.

I want the adapter to hold the Notification objects themselves. Then a tapped row can hand back its own item through parent.getItemAtPosition(position). ArrayAdapter<Notification> with simple_list_item_1 would normally show each item's toString(). I do not want to rely on or touch Notification for that, because other code probably depends on it as it is. So I override getView in an anonymous subclass. I let super.getView inflate or reuse the TextView, then replace its text with a formatted string. That keeps the stock row layout and view recycling. It also keeps the inflation path the font wrapper from attachBaseContext already applies to. Only the text changes.

The alternative the code itself suggests is to keep titles and simply move the loop into a helper. That tidies onCreate but keeps the two lists and the order assumption, which is the actual weakness. Another option is a full custom BaseAdapter. That would be more code than the problem needs, because ArrayAdapter already manages the list and the rows.

I split the rest of onCreate into small private methods. setupToolbar holds the four toolbar lines unchanged, including the empty title and the home-as-up flag. rowText(Notification) returns exactly the string the loop builds today, so the wording and layout of each row stay as they are. openNotification(Notification) shows the DialogNotification with n.excerpt and n.title and then calls db.updateNotificationSeen(n.id), in the same order as now. The comment about repeat taps moves with it, because it still holds. The click listener shrinks to a single call that casts the item the adapter returns.

The notifications field stays and is still assigned in onCreate. The empty-list check on comment still reads its size, and something else might rely on the field being filled. The adapter is given that same list, so the field and the adapter's contents are one object rather than two parallel ones. DatabaseManager and db are untouched. onBackPressed, onOptionsItemSelected and attachBaseContext do not change. MainMenu keeps starting the screen with a plain Intent, and the test that follows that start and calls onBackPressed gets the same behaviour. The header comment has to change, because it describes the parallel-order arrangement that no longer exists. I reword it to say the list itself goes to the adapter and each row's text is formatted from its item.

Some details to check. The ListView has no header views added here, so getItemAtPosition(position) returns the adapter's getItem(position). That is the same element notifications.get(position) gave before. If header views are ever added, the new form is the more robust one, because ListView itself accounts for them. super.getView with simple_list_item_1 returns a TextView, since that layout's root is one, so the cast is safe. ArrayAdapter sets the toString() text first and I overwrite it straight away, so the default text never reaches the screen. With an empty list, getView is never called, and the comment view shows exactly as before. Because the adapter keeps a reference to the list rather than a copy, it would notice changes to it. Nothing here changes it after onCreate, so the screen still stays fixed until it is reopened, as the header says.

A new import of android.view.ViewGroup is needed for the getView signature. java.util.ArrayList stays for the field's type. No other imports change.

Take two stored notifications as an example. The first has title "A", date_fa "d1", time_fa "t1". The second has title "B", date_fa "d2", time_fa "t2". Today the rows read "A\nd1 t1" and "B\nd2 t2". Tapping position 1 gives notifications.get(1), so the dialog shows B's excerpt and title, and B's id is marked seen. With the new code, rowText produces the same two strings for positions 0 and 1. Tapping position 1 gives parent.getItemAtPosition(1), which is the same B object, so the dialog and the update are identical. Tapping B a second time repeats both, as before.

A test should pin down three things. The text of each row for a known set of notifications. That a click on a given position opens the dialog for that item and calls updateNotificationSeen with its id, including for a position other than 0 so an off-by-one would show. And that an empty result leaves the list empty with comment visible, while a non-empty one makes comment INVISIBLE rather than GONE. The existing back-navigation check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored notifications once in onCreate and keeps that list, so a tapped row's position
- * indexes straight into it; the row texts are built in the same order. The click handler shows the
- * chosen item's excerpt in a dialog and records it as seen through the same DatabaseManager. The
+ * Reads the stored notifications once in onCreate and hands that list itself to the adapter, so a
+ * tapped row yields its own Notification and each row's text is formatted from that item. The click
+ * handler shows the chosen item's excerpt in a dialog and records it as seen through the same
+ * DatabaseManager. The
  * list on screen stays unchanged until the screen is opened again.
  */
 package com.zenlebex.hozebook.activitys;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,10 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        setupToolbar();
 
         db = new DatabaseManager(this);
         notifications = db.getAllNotification(false);
@@ -53,19 +52,39 @@
         // layout.
         comment.setVisibility(notifications.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        ArrayList<String> titles = new ArrayList<>();
-        for (Notification n : notifications)
-            titles.add(n.title + "\n" + n.date_fa + " " + n.time_fa);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<Notification>(this, android.R.layout.simple_list_item_1,
+                notifications) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Notification n = notifications.get(position);
-                new DialogNotification(NotificationActivity.this, n.excerpt, n.title).show();
-                // Tapping the same row again shows the dialog again and repeats the update.
-                db.updateNotificationSeen(n.id);
+                openNotification((Notification) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("");
+    }
+
+    // The row text: the title, then date_fa and time_fa on a second line.
+    private String rowText(Notification n) {
+        return n.title + "\n" + n.date_fa + " " + n.time_fa;
+    }
+
+    private void openNotification(Notification n) {
+        new DialogNotification(NotificationActivity.this, n.excerpt, n.title).show();
+        // Tapping the same row again shows the dialog again and repeats the update.
+        db.updateNotificationSeen(n.id);
     }
 
     @Override
